The list picker keeps a full list and a separate display list, but nothing ever makes them differ, so a long product or string list can only be scrolled, never narrowed. Callers should be able to give a search keyword and have the picker show only the matching items. A blank keyword should show everything again. New data passed through replace should keep the current keyword applied, and subclasses should be able to decide what counts as a match for their own item type. A selection should survive being filtered out of view.

mListAll is the caller's list, and mListCurData is a separate, package-private ArrayList that the constructor fills with every element of listAll. The only other code that touches mListCurData is replace, which clears it and copies all of the new mListAll back in. So the display list is always a full copy of the source list. The split between "all" and "current" looks as if it was made for filtering, but nothing can make the current list smaller than the full one.

For a picker that subclasses use for products and plain strings, this is a real gap. A product list can be long, and the user can only scroll through it. The data layout already supports a filtered view, because the adapter that setupAdapter returns probably binds to mListCurData. So the missing part is a way to fill mListCurData with a subset of mListAll and then tell the adapter.

I plan to add a public filter(String keyword) that stores a trimmed keyword and rebuilds the display list. clearFilter() and getKeyword() sit next to it so callers can reset the filter or read it back. A null or empty keyword after trimming means no filter, and the display list becomes the whole of mListAll again. Rebuilding goes through one private helper, refillCurData. replace calls the same helper, so new data passed in while a keyword is active gets the same filter and does not quietly show everything. Notifying the adapter moves into notifyIfShowing, which keeps the existing condition: the adapter is not null and the dialog is showing. Both filter and replace use it.

Whether an item matches is decided by a package-private matches(T, String), which has the same visibility as the abstract setupAdapter. The default compares String.valueOf(item) to the keyword without regard to case, and returns false for a null item. That works for the String subclass as it is. The product subclass can override matches to look at its own name or code, because toString() on a product type probably does not give anything a user would search for. I chose an overridable method over a predicate passed to the constructor for two reasons. The constructor signature is what subclasses already call, and the class already relies on subclasses to supply type-specific behaviour through setupAdapter.

The constructor stays as it is, with a plain addAll. Calling refillCurData there would run matches during construction, and the existing comment in initView already warns that subclass fields are not yet initialised at that point. An override of matches that reads a subclass field could fail. No keyword can be set before construction anyway, so a plain copy gives the same result.

The selection rule in replace stays as it is: mSelData is dropped only when the new mListAll does not contain it. Filtering does not touch mSelData. Hiding an item from view is not the same as removing it, and a user who types, selects, then widens the search should still have the selection. The check in replace runs against mListAll and not mListCurData, so a selection that is present in the new data but hidden by the keyword is kept. The class comment, the comment on mListCurData and the comment on replace all get a note about the filter, so that they stay true.

Here is an example with the source list "Apple", "banana", "Cherry". filter("an") keeps only "banana", because only that string contains "an" when case is ignored. filter("AP") keeps "Apple". filter("  ") trims to an empty string and shows all three again. Now take replace with "Mango", "Pear" while the keyword is "an". Today the display list would become both items. With the change it becomes only "Mango", and the keyword stays "an". If mSelData was "Pear", it stays selected, because mListAll still contains it.

Edge cases: the keyword is stored already trimmed, so getKeyword returns the value that is actually in use. filter before the dialog is shown only rebuilds the list. The adapter reads it when it is attached and shown, so this works in the same way as replace does today. matches uses toLowerCase() with the default locale. This is enough for the ASCII and CJK text these lists probably hold. A null element in mListAll is still shown when there is no keyword and hidden when there is one, because refillCurData copies everything when the keyword is empty.

A test should pin down several things. filter narrows mListCurData to the matches, and matching ignores case and trims the keyword. Null and blank keywords restore the full list. replace with an active keyword fills mListCurData with only the matching new items. mSelData survives a filter that hides it and is still dropped by replace when the new data lacks it. A subclass override of matches decides membership instead of toString. Together these cover the interaction between the filter and the selection rule, which is where the behaviour is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A generic list picker. It keeps the caller's full list plus a separate display list, and a
- * subclass supplies the RecyclerView adapter. Its confirm click does nothing, and replace swaps in
- * new data, dropping a selection that is no longer present.
+ * subclass supplies the RecyclerView adapter. filter narrows the display list to the items that
+ * match a keyword. Its confirm click does nothing, and replace swaps in new data, keeping the
+ * current keyword applied and dropping a selection that is no longer present.
  */
 package com.ke51.pos.view.dialog;
 
@@ -21,14 +22,15 @@
 public abstract class ListPickerDialog<T> extends BaseVmDialog<DialogListPickerBinding> {
 
     /**
-     * A separate ArrayList, so clear() in replace never empties the caller's list; mListAll keeps
-     * the caller's reference.
+     * A separate ArrayList, so clear() in replace and filter never empties the caller's list;
+     * mListAll keeps the caller's reference. It holds the items of mListAll that pass the filter.
      */
     List<T> mListCurData = new ArrayList<>();
     List<T> mListAll;
 
     T mSelData;
     private RecyclerView.Adapter mAdapter;
+    private String mKeyword;
 
     public ListPickerDialog(Context context, List<T> listAll, OnListPickerConfirmListener<T> listener) {
         super(context, R.layout.dialog_list_picker);
@@ -67,18 +69,64 @@
     }
 
     /**
-     * Example: a selection stays only if the new list contains it by equals. The adapter is
-     * notified only when it exists and the dialog is showing.
+     * Shows only the items of mListAll that match the keyword. A null or blank keyword shows
+     * every item again. The selection is left as it is, even when the filter hides it.
      */
-    public void replace(List<T> data) {
-        mListAll = data;
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refillCurData();
+        notifyIfShowing();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Decides whether an item passes the keyword filter. The default compares the item's
+     * toString() without regard to case; subclasses may override it to match on their own fields.
+     */
+    boolean matches(T item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return String.valueOf(item).toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void refillCurData() {
         mListCurData.clear();
-        mListCurData.addAll(mListAll);
-        if(mSelData != null && !mListAll.contains(mSelData)) {
-            mSelData = null;
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mListCurData.addAll(mListAll);
+            return;
         }
+        for (T item : mListAll) {
+            if (matches(item, mKeyword)) {
+                mListCurData.add(item);
+            }
+        }
+    }
+
+    private void notifyIfShowing() {
         if(mAdapter != null && isShowing()) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Example: a selection stays only if the new list contains it by equals. The current keyword
+     * stays applied to the new data. The adapter is notified only when it exists and the dialog
+     * is showing.
+     */
+    public void replace(List<T> data) {
+        mListAll = data;
+        refillCurData();
+        if(mSelData != null && !mListAll.contains(mSelData)) {
+            mSelData = null;
+        }
+        notifyIfShowing();
+    }
 }
